The waiting screen always searches for a stranger with the sex, age and distance filters stored in the user's preferences. A screen that wants to offer a single search with different filters has to overwrite those preferences first, which silently changes every later search. Let whoever opens the waiting screen choose any of the three filters for that visit only, including asking for no age or distance filter at all. Filters that are not chosen keep following the saved preferences, repeated requests from the same screen use the same choice, and opening the screen as today behaves as before.

The request in requestMatchInfo takes its three filters from one source. It reads icall_sex with a fallback of 2, then icall_ages and icall_distances with a fallback of -1, and turns each into text. Nothing the opener of the screen says can influence those values, so the saved preferences are the only lever.

That makes a one-off search awkward. An opener that wants a different age band for one attempt must write icall_ages before launching and then remember to put the old value back. If the process dies or the user leaves by another route, the temporary value stays, and the user's next ordinary search runs with a filter they never picked. The missing piece is a way to hand over a choice that lives exactly as long as the screen does.

The Intent that opens the activity is the natural carrier. It belongs to this one instance, it is still there if the system recreates the activity, and an opener already has to build one. I considered overloading requestMatchInfo with filter parameters, but the first request is sent from onCreate, before any other code could call such an overload. Instance fields have the same timing problem, and would also be lost on recreation.

Retries matter too. The countdown handler calls requestMatchInfo again on the same activity to search once more. Because the filters are looked up inside that method on every call, a repeated search picks up the same chosen values without the handler knowing anything about them. The method keeps its name and its empty parameter list, so that call keeps compiling and working.

The lookup goes into a small private method, filterValue. It reads the saved preference with the caller's default and passes the result as the default of getIntExtra. That gives the order I want: the value carried by the Intent if there is one, then the saved preference, then the hard default. Reading the preference even when an extra is present costs one lookup, and in return there is no separate branch to get wrong. The preference is only read, never written, so the saved filters survive the visit untouched.

The delicate point is the meaning of -1. For ages and distances it already stands for an unset preference and is sent as "0", meaning no filter. An opener may want precisely that: search all ages this time although a band is saved. So "not chosen" and "chosen as no filter" must be different things, and using -1 as a sign of absence would merge them. I let the absence of the extra mean "not chosen" and give -1 a name, NO_FILTER, which openers can pass on purpose and which also serves as the fallback for the two preferences.

To keep openers from spelling extra names by hand, I add a static createIntent that takes three Integer arguments, where null means "follow the saved preference". The extra names themselves can then stay private. I call intValue() when storing them, because putExtra with a boxed Integer resolves to the Serializable overload. That would probably still read back correctly, but storing a plain int is what getIntExtra is meant for.

Take a user with icall_sex saved as 1, icall_ages saved as 2 and no saved distance. Today the request carries "1", "3" and "0", whatever the opener intends. With the new lines, an opener passing null, 0 and null gets "1", "1" and "0": only the age changes, and the index still goes through the plus-one rule. Passing NO_FILTER for the age gives "1", "0" and "0". After either visit the saved age is still 2.

With a plain Intent that has no extras, every getIntExtra call returns the saved value it was given as default, so the same user still sends "1", "3" and "0". A user with nothing saved sends "2", "0" and "0", as now. The phone number, latitude, longitude and handler arguments of startGetOneOfStrangers are left alone, so the server receives the same kind of request in the same format.

I do not check the range of the numbers. The saved preferences are not checked here either, and the highest valid index is defined by whatever fills those preferences, which I would have to look up before encoding a limit. The comment on createIntent instead says that the values use the same form as the saved ones. An index below -1 would be sent as a negative number, so openers should stay with NO_FILTER or a real index. Sex is sent without the plus-one step, and NO_FILTER therefore applies only to the other two filters; the comment on the constant says so.

One thing remains to be confirmed outside this class: the launch mode. With the default mode each launch creates a fresh activity with its own Intent. If the screen were declared to reuse an existing instance, a second Intent would arrive through onNewIntent and the old filters would stay in force. I assume the default is used, and adding handling for a case that probably does not occur would only blur the feature.

Tests should capture the arguments passed to startGetOneOfStrangers. They should pin down that a plain Intent gives the values from preferences, that one chosen filter leaves the other two on their saved values, and that NO_FILTER sends "0" even when an age or distance is saved. Two more cases are worth having: a second requestMatchInfo call on the same activity sends the same filters as the first, and the stored preferences read the same before and after the visit. The comments that describe the request as built only from saved preferences also need to mention the Intent, otherwise they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Shows a waiting screen: a rotating loading image, the saved user count and sex ratio, and a
  * request for one stranger match that is sent as soon as the screen is created. The match request
  * is built from saved preferences, the user's phone number and the application-wide latitude and
- * longitude. Two timer modes share the timer, countdown and stopped fields: startCountdown counts
+ * longitude. The Intent that opens the screen may carry its own sex, age and distance filters,
+ * which take the place of the saved ones for that screen only and are never written back to the
+ * preferences. Two timer modes share the timer, countdown and stopped fields: startCountdown counts
  * down from 5 and startElapsedTimer counts up from 0. Each mode schedules its task on a new Timer
  * that fires at once and then every second. onDestroy stops the animation, cancels the timer and
  * clears both handlers, so no queued tick or reply reaches a destroyed screen.
@@ -10,6 +12,8 @@
 package com.lorvario.icall.approach;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,9 +36,24 @@
 
 /**
  * Waiting screen shown while a random match is requested; the server reply goes to
- * matchResponseHandler, and the countdown timer drives countdownHandler.
+ * matchResponseHandler, and the countdown timer drives countdownHandler. Open it with a plain
+ * Intent to search with the saved filters, or with createIntent to choose filters for one visit.
  */
 public class ApproachWaitActivity extends Activity implements View.OnClickListener{
+	
+	/**
+	 * Age or distance index that asks for no filter at all; it is also what an unset age or
+	 * distance preference counts as. It has no meaning for the sex filter.
+	 */
+	public static final int NO_FILTER=-1;
+	
+	/**
+	 * Optional int extras that createIntent sets. Each holds a value in the same form as the saved
+	 * preference it replaces; a missing extra leaves the saved preference in force.
+	 */
+	private static final String EXTRA_SEX="filter_sex";
+	private static final String EXTRA_AGES="filter_ages";
+	private static final String EXTRA_DISTANCES="filter_distances";
 	
 	ImageView loadingGif;
 	CircularImage headImage;
@@ -61,6 +80,28 @@
 	 */
 	private Handler matchResponseHandler=new WaitMatchHandler(this);
 	
+	/**
+	 * Builds an Intent that opens this screen with filters of its own. The filters hold for every
+	 * request the opened screen sends, and the saved preferences are not changed.
+	 *
+	 * @param sex sex value as the preferences store it, or null to use the saved one
+	 * @param ages age index as the preferences store it, NO_FILTER for any age, or null to use the
+	 *        saved one
+	 * @param distances distance index as the preferences store it, NO_FILTER for any distance, or
+	 *        null to use the saved one
+	 */
+	public static Intent createIntent(Context context, Integer sex, Integer ages, Integer distances)
+	{
+		Intent intent=new Intent(context, ApproachWaitActivity.class);
+		if(sex!=null)
+			intent.putExtra(EXTRA_SEX, sex.intValue());
+		if(ages!=null)
+			intent.putExtra(EXTRA_AGES, ages.intValue());
+		if(distances!=null)
+			intent.putExtra(EXTRA_DISTANCES, distances.intValue());
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,21 +119,32 @@
 	
 	final void requestMatchInfo()
 	{
-		// Falls back to 2 when no sex preference is saved, and is sent as its decimal text, for
-		// example "2".
-		String sex=PrefsHelper.getInstance(this).getIntOrDefault("icall_sex",2)+"";
-		// Stored index plus 1, as the other match requests send it: an unset value of -1 is sent as
-		// "0" (no filter) and a stored 0 as "1".
-		String ages=(PrefsHelper.getInstance(this).getIntOrDefault("icall_ages",-1)+1)+"";
-		// Uses the same plus-one rule as ages: unset -1 is sent as "0", and a stored 2 is sent as
-		// "3".
-		String distances=(PrefsHelper.getInstance(this).getIntOrDefault("icall_distances",-1)+1)+"";
+		// Falls back to 2 when the Intent carries no sex filter and no preference is saved, and is
+		// sent as its decimal text, for example "2".
+		String sex=filterValue(EXTRA_SEX, "icall_sex", 2)+"";
+		// Index plus 1, as the other match requests send it: NO_FILTER, which an unset preference
+		// also gives, is sent as "0" and an index of 0 as "1".
+		String ages=(filterValue(EXTRA_AGES, "icall_ages", NO_FILTER)+1)+"";
+		// Uses the same plus-one rule as ages: NO_FILTER is sent as "0", and an index of 2 is sent
+		// as "3".
+		String distances=(filterValue(EXTRA_DISTANCES, "icall_distances", NO_FILTER)+1)+"";
 		String latitude=ICallApplication.latitude;
 		String longitude=ICallApplication.longitude;
 		// The account is the stored phone number with "86" put in front; latitude and longitude
 		// are whatever the application fields hold at this moment.
 		ApiRequests.startGetOneOfStrangers(this, sex, ages, distances, "86"+ICallApplication.phoneNumber, 
 				latitude, longitude, matchResponseHandler);
+	}
+	
+	/**
+	 * Returns the filter carried by the Intent that opened this screen, or else the saved
+	 * preference, or else defaultValue. It is read anew for each request, so a repeated request
+	 * uses the same Intent filters as the first one.
+	 */
+	private int filterValue(String extraName, String prefKey, int defaultValue)
+	{
+		int saved=PrefsHelper.getInstance(this).getIntOrDefault(prefKey, defaultValue);
+		return getIntent().getIntExtra(extraName, saved);
 	}
 	
 	/**
